Tidy up the save logic on the preset rename screen. Today the save click handler works out the trimmed name three separate times, and it mixes checking the name, showing alerts and storing the result inside nested branches with an early return from a loop. The length counter and the layout direction setup have similar small redundancies. I want the rules for accepting a name to be readable in one place and the typed name to be worked out once, so a later rule change cannot miss a copy. Users must notice no difference: same alerts, same order, same analytics, same navigation.

The save click handler does everything in one block. It checks that the typed text is not blank, walks the preset list looking for a clash, shows one of two alerts, writes the name into the preset, sends analytics, calls the view model and pops the back stack. The success path sits between the loop and an else branch that belongs to a condition many lines above, so I have to scroll to match each alert with its cause.

The more concrete problem is the expression that reads the field and trims it with `it <= ' '`. It appears three times: in the emptiness check, in the comparison inside the loop, and in the assignment to `preset.profileName`. The comparison copy is even evaluated again for every preset visited. All three agree today, but nothing forces them to. If someone changed how the name is normalised in only one of them, the screen could compare one string and store another.

My approach is to read the field once into a local `newName` and let everything after that use it. The handler body becomes a private `savePresetName`, and the two rules move to a private `findNameRefusal`, which returns the string resource of the message to show, or null when the name is fine. The save function then has one place that shows an alert and one straight path that stores the name.

I considered keeping the handler inline and only introducing a local for the trimmed text. That removes the triple expression but leaves the nesting and the `return@setOnClickListener` from inside a loop. I also considered a boolean validity check, but there are two different messages, so the caller would have to work out again which rule failed. Returning the resource id keeps each rule next to its message without needing a new type.

The order of the rules matters and I keep it. Emptiness is tested first, and only a non-empty name is compared with `allHeadphonePresetList`. A blank name therefore still gets `preset_name_empty_alert` even if some preset in the list happened to have an empty name. The comparison remains `equals` with the ignore-case argument set to true, and `any` stops at the first match just as the loop does by returning.

Take the input "  Rock " with a preset called "rock" in the list. Under the present lines the first trim gives "Rock", which is not empty, so the loop starts; at "rock" the trim is done again, the comparison ignores case and matches, `preset_name_exists` is shown and the handler returns. Under the new lines `newName` is "Rock", `findNameRefusal` returns `R.string.preset_name_exists`, the same alert appears, and the function returns before the preset is touched.

Now take three spaces. Today the trim yields an empty string, the condition is false, and the else branch shows `preset_name_empty_alert`. With the new code `newName` is empty and the first rule returns that same resource. For " Jazz " with no clash, both versions store "Jazz", send "Jazz" to analytics, pass the preset to `updateHeadphonePreset` and pop the back stack, in that order.

One existing behaviour deserves care because it is tempting to alter it here. If the list contains the preset being renamed, which is probably the case, then pressing save without changing the name is refused as a duplicate. That may or may not be what people want, but it is a product decision rather than a cleanup, so the comparison gets no exemption for the current preset.

The save function needs the preset, which is currently a local of the setup function captured by the click lambda. Passing it as a parameter would work, but the cleaner route is to make the `navArgs()` delegate a private property of the fragment. The setup code still reads `args.preset` while the view is being built, so a missing argument still surfaces at that point. The delegate is lazy and keeps the arguments it has decoded, so the object read on save is the same one that filled the text field.

The object identity matters because saving mutates the navigation argument itself before handing it to the view model. I keep that and carry the comment along, since replacing it with a copy could change what other holders of the object observe. The analytics call now receives `newName` instead of `preset.profileName!!`. `profileName` is probably a plain property, so the two are the same string, and the non-null assertion is no longer needed because `newName` is already a `String`.

The length counter has a milder version of the same untidiness. `onTextChanged` nests a null check around a non-empty check, then declares a local `count` that shadows the `count` parameter of the callback. A single `isNullOrEmpty` test covers both conditions, and the formatted text can go straight into `presetNameLengthTv`. "Rock" still gives "4/16", and a null or empty sequence still leaves the counter text alone, which I keep deliberately.

In the layout direction setup, `activity` is already the context cast to `ToolBarBaseActivity`, yet the argument for the direction performs the same cast again just to call `isRTL()`. Using `activity` for both is equivalent, since both expressions ask for the same context a moment apart. I leave `sendCustomEQAnalyticsData` alone: it is public, and its documentation already ties it to being attached to such an activity, so I have no reason to disturb how it behaves.

With the emptiness test written as `name.isEmpty()` on a non-null `String`, `TextUtils` has no remaining purpose here and its import goes. `TextWatcher` stays because the counter still relies on it. Nothing new has to be imported: `any`, `isNullOrEmpty` and `isEmpty` come from the Kotlin standard library. The new functions and the property are private, so no other class has to adapt to them.

A test should pin down the outcomes rather than the structure. With "rock" in the list, saving "  Rock " should show the duplicate message, leave `profileName` unchanged and stay on the screen; three spaces should show the empty message with the same lack of side effects; " Jazz " should store and report "Jazz" and pop once. A further check that an emptied field keeps the last counter text when deleted by typing would protect the merged condition in `onTextChanged`.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +30,9 @@
 
     private lateinit var viewBinding: FragmentEditPresetNameDeviceBinding
     private lateinit var headphoneViewModel: HeadsetHeadphoneViewModel
+
+    // Decoded on first use and then kept, so filling the field and saving work on the same preset.
+    private val args: HeadsetEditPresetNameFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +67,6 @@
     }
 
     private fun initFragment() {
-        val args: HeadsetEditPresetNameFragmentArgs by navArgs()
         val preset = args.preset
 
         // For Name Length Track
@@ -78,11 +79,8 @@
             // leaves the last count showing. For example, "Rock" shows "4/16". The 16 is only
             // displayed here; this code does not enforce it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()){
-                        val count = String.format("%d/%d", s.length, 16)
-                        viewBinding.presetNameLengthTv.text = count
-                    }
+                if (!s.isNullOrEmpty()) {
+                    viewBinding.presetNameLengthTv.text = String.format("%d/%d", s.length, 16)
                 }
             }
 
@@ -94,10 +92,7 @@
         // The fragment's context is its host activity, which must be a ToolBarBaseActivity or the
         // cast throws.
         val activity = requireContext() as ToolBarBaseActivity
-        activity.setLayoutDirection(
-            viewBinding.layout,
-            (requireContext() as ToolBarBaseActivity).isRTL()
-        )
+        activity.setLayoutDirection(viewBinding.layout, activity.isRTL())
         // initialising text with empty string
         viewBinding.presetNameLengthTv.text = ""
         // This runs after the watcher is attached, so a non-empty name fills the counter straight
@@ -111,33 +106,52 @@
         }
 
         viewBinding.saveNamingTxtVw.setOnClickListener {
-            // Trimming with it <= ' ' strips spaces and control characters at both ends, so "   "
-            // becomes empty and triggers the empty-name alert.
-            if (!TextUtils.isEmpty(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' })) {
-                for (prof in headphoneViewModel.allHeadphonePresetList) {
-                    // A case-insensitive match, so "rock" is rejected when "Rock" exists.
-                    // Returning here leaves the preset untouched and the screen open.
-                    if (prof.profileName.equals(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }, true)) {
-                        Utility.displayStockSticker(requireContext(),getString(R.string.preset_name_exists), )
-                        return@setOnClickListener
-                    }
-                }
-                // This mutates the navigation-argument object itself before it is passed to the
-                // view model.
-                preset.profileName = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
-                // profileName was just assigned a String, so !! does not throw here.
-                sendCustomEQAnalyticsData(preset.profileName!!)
-
-                headphoneViewModel.updateHeadphonePreset(preset)
-                findNavController().popBackStack()
-            } else {
-                Utility.displayStockSticker(requireContext(), getString(R.string.preset_name_empty_alert), )
-            }
+            savePresetName()
         }
 
         viewBinding.cancelRenamingTxtVw.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Stores the typed name in the preset and closes the screen. A refused name only shows its
+     * message: the preset stays untouched and the screen stays open.
+     */
+    private fun savePresetName() {
+        // Trimming with it <= ' ' strips spaces and control characters at both ends, so "   "
+        // becomes empty and triggers the empty-name alert.
+        val newName = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
+
+        val refusalResId = findNameRefusal(newName)
+        if (refusalResId != null) {
+            Utility.displayStockSticker(requireContext(), getString(refusalResId))
+            return
+        }
+
+        // This mutates the navigation-argument object itself before it is passed to the
+        // view model.
+        val preset = args.preset
+        preset.profileName = newName
+        sendCustomEQAnalyticsData(newName)
+
+        headphoneViewModel.updateHeadphonePreset(preset)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns the string resource of the message that explains why the already trimmed name cannot
+     * be used, or null when it is acceptable.
+     */
+    private fun findNameRefusal(name: String): Int? {
+        if (name.isEmpty()) {
+            return R.string.preset_name_empty_alert
+        }
+        // A case-insensitive match, so "rock" is rejected when "Rock" exists.
+        val nameExists = headphoneViewModel.allHeadphonePresetList.any {
+            it.profileName.equals(name, true)
+        }
+        return if (nameExists) R.string.preset_name_exists else null
     }
 
     /**
